The start-up test resolves the app's launcher intent and simply takes the first match. A comment admits that this relies on there being only one launcher activity, but nothing checks it, so a second launcher entry would go unnoticed. The test also promises that the app starts its parts once, yet it only calls the SDK's init a second time by hand. It never shows what happens when the welcome screen itself is opened again. I want the single launcher activity checked outright, and a case showing that reopening the welcome screen does not start the SDK a second time.

Today the test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package and queries the package manager with it. It then calls get(0) and asserts that the first ResolveInfo names WelcomeActivity. Its own comment says that taking the first match relies on a single launcher activity. That condition is never asserted. If a second activity gained a launcher filter, the test would still pass as long as WelcomeActivity came first in the list. Yet the device would then show two icons, or pick one of them unpredictably.

The test body is also the only place that builds the launcher intent. A second test would have to copy that query and its checks. So I want a small private helper that takes the Application and builds the intent. It asserts that exactly one activity matches and that the match is WelcomeActivity, then returns the intent. The first test calls the helper in place of its inline lines. Its get(0) comment gives way to one line saying that the intent must be answered by exactly one activity. Every check the test made before stays in place, and the match count becomes a real assertion. With one launcher entry, the old lines and the new lines both pass. With two entries where WelcomeActivity comes first, the old lines pass and the new lines fail on assertEquals(1, matches.size()).

The second gap is the claim in the test name that the app starts its parts once. The existing check calls Sdk.init(app, 1, 2) directly. It confirms that no service is queued and that Metrics.getSid() stays 577. That covers a stray direct init. It does not cover the common real path, where a user returns to the launcher and the welcome screen is built again. If the SDK start lives in the activity's lifecycle, that is where a repeat start would appear.

So I add a second test that follows the first one's setup. It starts a StandInServer on port 0, calls Device.withoutPlayServices(), resolves the launcher through the helper, builds WelcomeActivity with setup(), and runs the started services. Then it builds a second WelcomeActivity from the same intent. It asserts that this second screen is usable, meaning the skip button is visible. It asserts that shadowOf(app).getNextStartedService() is null and that the sid is still 577. It also asserts that the number of network-id requests the server has seen has not changed since before the second build. The server is stopped in a finally block, as in the existing test, so a failed assertion does not leave it running.

One edge case shapes the count check. Robolectric probably keeps static state such as the SDK's "already initialised" flag across tests in the same class, and test order is not fixed. If the second test runs after the first, the SDK may already be started, and its own fresh server might see zero network-id requests. Asserting exactly one request there would make the test depend on test order. I therefore record the count after the first screen's services have run and compare against that recorded count afterwards. The comparison holds whether the recorded count is one or zero. It fails only if reopening the screen sends the request again.

Two outcomes show the difference. If the first build queued the network-id service and the server saw one request, a correct app leaves the count at one after the second build, with nothing new queued. An app that restarts the SDK in onCreate would queue a service, and the test fails on the assertNull. The existing test cannot catch that case, because it never builds the activity twice.

I considered moving the server into @Before and @After methods. That would re-indent the entire existing test for no gain in coverage. Keeping the per-test try/finally matches the file's style and leaves the original body almost untouched. The helper needs java.util.List for the query result. ResolveInfo stays in use inside the helper, so that import remains.

Finally, the header comment describes what the test class guards. It should say that the launcher intent must resolve to WelcomeActivity and nothing else. It should also say that opening the welcome screen again must neither queue services nor repeat the network-id request. The rest of its description stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric against a local server and follows its start. The launcher
- * intent must resolve to WelcomeActivity, and building that activity starts the SDK, which queues
- * services. Device.withoutPlayServices runs before the activity is built. The network-id request
- * is counted only after Device.runStartedServices has run those services, and the beacon checks
- * wait until each collector has seen the welcome page view.
+ * intent must resolve to WelcomeActivity and to no other activity, and building that activity
+ * starts the SDK, which queues services. Device.withoutPlayServices runs before the activity is
+ * built. The network-id request is counted only after Device.runStartedServices has run those
+ * services, and the beacon checks wait until each collector has seen the welcome page view.
+ * Opening the welcome screen a second time must neither queue services nor repeat the request.
  */
 package com.garrobex.mobile.aolon;
 
@@ -22,6 +23,8 @@
 import com.garrobex.aolon.sdk.metrics.Metrics;
 import com.garrobex.mobile.aolon.ui.welcome.WelcomeActivity;
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +46,8 @@
         try {
             Device.withoutPlayServices();
             Application app = RuntimeEnvironment.getApplication();
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // Taking the first match relies on a single launcher activity; the next line checks
-            // that it is WelcomeActivity.
-            ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            assertEquals(WelcomeActivity.class.getName(), info.activityInfo.name);
+            // The launcher intent must be answered by exactly one activity, WelcomeActivity.
+            Intent launcher = launcherIntent(app);
             // setup() takes the activity through create, start and resume, so the layout is
             // inflated and the skip button can be found.
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
@@ -77,4 +77,38 @@
             server.stop();
         }
     }
+
+    @Test
+    public void openingTheWelcomeScreenAgainDoesNotStartTheSdkAgain() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            Device.withoutPlayServices();
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launcher = launcherIntent(app);
+            Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+            Device.runStartedServices();
+            // The SDK may already be started by an earlier test, so compare against the count
+            // seen after the first screen rather than against a fixed number.
+            int networkIdRequests = server.requests("/api.5min.com/FWNetworkID/info.json?sid=577&sKey=363").size();
+
+            // a second welcome screen, as when the user comes back to the launcher, finds the SDK started
+            Activity again = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+            assertEquals(View.VISIBLE, again.findViewById(R.id.skip_login_button).getVisibility());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(networkIdRequests, server.requests("/api.5min.com/FWNetworkID/info.json?sid=577&sKey=363").size());
+            assertEquals(577, Metrics.getSid());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Builds the app's launcher intent and checks that exactly one activity answers it and that
+    // this activity is WelcomeActivity.
+    private static Intent launcherIntent(Application app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, matches.size());
+        assertEquals(WelcomeActivity.class.getName(), matches.get(0).activityInfo.name);
+        return launcher;
+    }
 }
